Pulling down to reload a sport's topic list gives no sign of whether anything new arrived, so users must compare the topics themselves. After a successful reload, briefly say how many topics are new, or that there are none. The initial load should stay silent.

When a response succeeds and the page number in place is 0, the present code takes the server's page and hands its result to addHeadData. Nothing compares that result with what was loaded before, so a reload that brings five fresh topics and one that brings none are reported the same way: not at all. The missing piece is a memory of how recent the previous first page was.

I keep that memory as a single creation time, the newest seen on any first page, and count the topics created after it. Comparing list sizes would not work, because a full first page has the same length whether or not its contents changed. Taking the maximum over the whole result also avoids relying on the server's ordering. The count belongs in the page 0 branch only, since appended pages go through addMoreData and are not a reload. A toast suits a passing remark like this and needs no layout change.

The starting value is -1, meaning no first page has been loaded yet. If the first load brings creation times 900 and 1000, the field becomes 1000 and nothing is shown. If a reload then brings 1200, 1100 and 1000, today the user is told nothing; with the change the toast is "更新了2条话题" and the field becomes 1200. Reloading the same three again gives "没有新话题". An equal time does not count as new, which keeps the topic already seen out of the total.

An empty first load records 0 rather than leaving -1, so the first topics to appear in a quiet circle are still announced. A null result counts as no topics, and the toast is skipped when the fragment has no activity. The number covers only the page just fetched, so the wording speaks of topics updated and makes no claim about a total. A test should pin down the silent first load, the equal-time case, the empty-then-filled case, and that appended pages show no such message.

@@ -62,6 +62,10 @@
 	 * Sport id sent with every task 1 request.
 	 */
 	private long sprotid;
+	/**
+	 * Latest createTime seen on any first page, or -1 until a first page has loaded.
+	 */
+	private long newestCreateTime = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +146,22 @@
 				// addHeadData, and any other value appends them through addMoreData.
 				if (page.getPageNum() == 0) {
 					page = responseEntity.getPageData(TopicsEntity.class);
+					int newCount = 0;
+					long newest = Math.max(newestCreateTime, 0);
+					if (page.getResult() != null) {
+						for (Object topic : page.getResult()) {
+							long createTime = ((TopicsEntity) topic).getCreateTime();
+							if (createTime > newestCreateTime) {
+								newCount++;
+							}
+							newest = Math.max(newest, createTime);
+						}
+					}
+					// The first load only records the newest time; later reloads report against it.
+					if (newestCreateTime >= 0 && getActivity() != null) {
+						ToastUtils.showToast(getActivity(), newCount > 0 ? "更新了" + newCount + "条话题" : "没有新话题");
+					}
+					newestCreateTime = newest;
 					sportCircleListAdapter.addHeadData(page.getResult());
 				} else {
 					page = responseEntity.getPageData(TopicsEntity.class);
